When the system recreates the topic square screen, for example after a rotation or after its process was reclaimed, the user loses their place. The screen returns to the start channel, forgets the submitted search, and loads the categories again. Searching and switching tabs can then have no effect, because the tabs brought back by the system never receive the search text.

After recreation the screen should show the same tabs, the same selected tab and the same search, without requesting categories it already had. Searching must work as it did before. A fresh opening must behave exactly as it does today.

The activity passes savedInstanceState to its superclass and otherwise ignores it. Everything the user has built up on this screen lives in plain fields: tabsTitle, idList, searchKey and the fragments map. When the activity is recreated, those fields start empty, bindView shows the loading view again and bindData sends the category request a second time. When the request succeeds, startPosition is computed from defaultChaneId, so the user lands on the start channel and not on the tab they were reading.

The less obvious half of the problem is the fragments map. It is written only in getItem of TopicPagerAdapter. That class extends FragmentStatePagerAdapter, which restores its own fragments from the pager's saved state and then returns them from instantiateItem without calling getItem. After a recreation the restored tabs are therefore on screen but missing from the map. Both the search action and onPageSelected look fragments up with a safe call, so the missing entry makes the search do nothing, with no crash to reveal it.

A concrete case shows this. Suppose the categories have the ids "hot", "all" and "new", the screen opens on "hot", and the user searches for "cat". allIndex is 1, so the pager moves to "all" and the search runs there. After a recreation with the present code, searchKey is null, the request runs again, and startPosition is 0. If the user now submits "dog", allIndex is again 1 and the pager moves to "all", but fragments["all"] is null because that fragment was restored. The new search never reaches it.

With the new code, the saved state holds the three titles, the three ids, position 1 and the key "cat". The recreated activity fills its lists from that state, opens position 1 directly and sends no category request. When the pager takes the restored "all" fragment from the adapter, instantiateItem puts it in the map. Submitting "dog" finds currentItem equal to allIndex, and the fragment receives the new key.

I register fragments in instantiateItem because every page passes through it, whether getItem has just built the fragment or the adapter has restored it. Searching supportFragmentManager for the fragments instead would mean matching them to category ids by reading their arguments. One override next to getItem is smaller, and it keeps the map as the only lookup. getItem then only builds the fragment, so its comment about overwriting the map entry has to change as well.

Saving the lists matters for more than avoiding a request. The pager adapter restores its fragments by position, so the ids behind those positions must be the same ones as before. If a second request returned the categories in another order, a restored fragment for one category would sit under another category's title. Using the saved titles and ids together with the saved fragments rules that out.

The search key has a second copy to consider. getItem puts searchKey into the fragment arguments at creation time, and the system saves those arguments with the fragment. A tab created before the first search carries a null key there, and a later requestSearchData call from the activity does not touch the arguments. A restored fragment probably reads its key from them when it starts, as a new one would, and would then load the unfiltered list. So applySearchKey writes the current key into the arguments bundle and then calls requestSearchData.

I change the contents of the existing bundle and do not assign a new one, because the platform rejects a new arguments object once the fragment's state has been saved. Neighbouring tabs that still hold an older key need nothing extra: onPageSelected calls applySearchKey when the user reaches them, and searchKey has been restored by then.

The key is saved separately from the text in the search box. The text field may contain words the user has typed but not submitted, and restoring must not turn those into a search. searchKey is the last submitted value, so that is what goes into the saved state. It is also restored when there are no tabs to restore, so a search submitted while the categories are still loading is not lost either.

If the activity is recreated while the request is pending, or after it has failed, idList is empty and onSaveInstanceState stores no lists. restoreTabs then returns false and bindData runs as it does today, with the start channel deciding the tab. A first opening has a null savedInstanceState and takes the same path. The click listener on tvTopicMore starts this activity with a plain Intent and no extras, so that entry still opens on "hot" when such a category exists.

Order matters in onCreate. restoreTabs uses the pager, the tab strip and the loading view, so it has to come after bindView, just like the request callbacks. It fills the adapter before the platform restores the view hierarchy, which means the pager already has an adapter when its own saved state arrives, and it settles on the same position. The loading view is made visible in bindView, so restoreTabs hides it through the same hide call the request uses.

The code that creates the adapter and attaches it to the pager and the tab strip is now needed from two places. I move it into showTabs, which takes the position to open. The success callback still works out startPosition from defaultChaneId, while the restore path passes the saved position. An index is better than an id here, because with duplicate ids the loop in the callback picks the last match, which might not be the tab the user had selected.

There is one cost I accept. After a recreation the titles and ids are the ones from before, so a category added on the server in the meantime, or a title in a newly chosen language, appears only when the screen is opened afresh. Refreshing the lists in place would reintroduce the mismatch between positions and restored fragments. Category lists are probably short, so the size of the saved state should not be a concern.

A test should recreate the activity on a tab other than the start channel after a search, and check that the same tab is selected, that no second category request is sent, and that the visible fragment's arguments hold the submitted key. It should then submit another search and check that the "all" fragment receives it, since that is the call that is silently dropped today. A second test should recreate the activity before the categories arrive and check that the request is sent again and the start channel opens.

@@ -1,17 +1,20 @@
 /*
  * Topic square screen: loads topic categories and shows one tab per category, each backed by a
  * FocusFragment, with a search box routed to the "all" tab. onCreate reads the intent extras,
- * defaulting the start channel to "hot", then binds views, starts the category request and wires
- * listeners in that order. On success the request fills the parallel title and id lists, builds
- * the pager adapter and jumps to the tab whose id matches the start channel. The adapter records
- * every fragment it creates in a shared map keyed by category id, and both the search action and
- * the page-change listener look fragments up there to pass the current searchKey. The request's
- * disposable is collected and disposed in onDestroy.
+ * defaulting the start channel to "hot", then binds views, restores the saved tabs or else starts
+ * the category request, and wires listeners in that order. On success the request fills the
+ * parallel title and id lists, builds the pager adapter and jumps to the tab whose id matches the
+ * start channel. The adapter records every fragment it hands to the pager, new or restored, in a
+ * shared map keyed by category id, and both the search action and the page-change listener look
+ * fragments up there to pass the current searchKey. The tabs, the selected position and searchKey
+ * are kept in the saved instance state, so a recreated activity shows them again without a second
+ * request. The request's disposable is collected and disposed in onDestroy.
  */
 package com.tortemex.newvideo.business.topic.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +38,14 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class TopicSquareActivity : BaseFragmentActivity() {
+    companion object {
+        // Keys of the saved instance state, not of the intent extras.
+        private const val STATE_TAB_TITLES = "state_tab_titles"
+        private const val STATE_TAB_IDS = "state_tab_ids"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_SEARCH_KEY = "state_search_key"
+    }
+
     private val topicProvider = TopicProvider()
 
     private lateinit var ly_loading: FengShowLoadingStatusView //加载动画
@@ -59,12 +70,14 @@
     private var defaultChaneId: String? = null //默认频道id
 
     /**
-     * Filled only by TopicPagerAdapter.getItem, so a tab has an entry only once its fragment has
-     * been created.
+     * Filled only by TopicPagerAdapter.instantiateItem, so a tab has an entry only once the pager
+     * has asked for its fragment, whether that fragment is new or restored from saved state.
      */
     private val fragments = HashMap<String, FocusFragment>()
     /**
      * Null until the first search; afterwards every tab fragment created or selected receives it.
+     * Holds the last submitted search, which can differ from the text in edTopicSearch, and is
+     * therefore saved on its own.
      */
     private var searchKey: String? = null//搜索标识
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +90,61 @@
         if (defaultChaneId.isNullOrEmpty()) {
             defaultChaneId = "hot"
         }
-        // bindView must run first, because bindData's callbacks and bindListener use the lateinit
-        // views it assigns and would throw on uninitialized ones.
+        // bindView must run first, because restoreTabs, bindData's callbacks and bindListener use
+        // the lateinit views it assigns and would throw on uninitialized ones.
         bindView()
-        bindData()
+        // The categories are requested only when there are no saved tabs to show.
+        if (!restoreTabs(savedInstanceState)) {
+            bindData()
+        }
         bindListener()
         getFocusable(edTopicSearch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        // The lists are empty while the category request is pending or after it has failed; the
+        // recreated activity then finds no tabs and sends the request again.
+        if (idList.isNotEmpty()) {
+            outState.putStringArrayList(STATE_TAB_TITLES, tabsTitle)
+            outState.putStringArrayList(STATE_TAB_IDS, idList)
+            outState.putInt(STATE_TAB_POSITION, viewPagerTopic.currentItem)
+        }
+    }
+
+    /**
+     * Brings back searchKey and, if the categories had been loaded, the tabs and the selected
+     * position. The pager restores its fragments by position, so they must meet the same id list
+     * they were saved with. Returns false when the categories still have to be requested.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+        val savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_TAB_IDS)
+        if (savedTitles == null || savedIds == null) {
+            return false
+        }
+        ly_loading.hide()
+        tabsTitle.addAll(savedTitles)
+        idList.addAll(savedIds)
+        showTabs(savedInstanceState.getInt(STATE_TAB_POSITION))
+        return true
+    }
+
+    /**
+     * Runs the current search in the tab with this category id; does nothing if its fragment is
+     * not in the map yet.
+     */
+    private fun applySearchKey(id: String) {
+        val fragment = fragments[id] ?: return
+        // The arguments are saved with the fragment, so a restored one starts with this key and
+        // not with the key it was created with.
+        fragment.arguments?.putString("searchKey", searchKey)
+        fragment.requestSearchData(searchKey)
     }
 
     private fun getFocusable(view: View) {
@@ -108,7 +170,7 @@
                 // 2, then onPageSelected(2) searches in fragments["all"].
                 val allIndex = idList.indexOf("all")
                 if (viewPagerTopic.currentItem == allIndex) {
-                    fragments["all"]?.requestSearchData(searchKey)
+                    applySearchKey("all")
                 } else {
                     viewPagerTopic.currentItem = allIndex
                 }
@@ -124,9 +186,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Reapplies the current searchKey whenever a tab is selected; ?. skips tabs whose
-                // fragment is not yet in the map.
-                fragments[idList[position]]?.requestSearchData(searchKey)
+                // Reapplies the current searchKey whenever a tab is selected; tabs whose fragment
+                // is not yet in the map are skipped.
+                applySearchKey(idList[position])
             }
         })
     }
@@ -136,8 +198,8 @@
         tabLayoutTopic = findViewById(R.id.tabLayoutTopic)
         viewPagerTopic = findViewById(R.id.viewPagerTopic)
         ly_loading = findViewById(R.id.ly_loading)
-        // Stays visible until the category request either succeeds or fails, both of which hide
-        // it.
+        // Stays visible until the saved tabs are restored or the category request either succeeds
+        // or fails, all of which hide it.
         ly_loading.visibility = View.VISIBLE
         ivBack = findViewById(R.id.back)
         tvTitle = findViewById(R.id.title)
@@ -177,14 +239,7 @@
                         startPosition = i
                     }
                 }
-                // Emptied so that entries come only from fragments the new adapter creates.
-                fragments.clear()
-                topicPagerAdapter = TopicPagerAdapter(supportFragmentManager, tabsTitle, idList, selectTopicId, selectMode, fragments)
-                viewPagerTopic.adapter = topicPagerAdapter
-                tabLayoutTopic.setViewPager(viewPagerTopic)
-                // Set last; a nonzero startPosition changes the page, which fires onPageSelected
-                // for that tab.
-                viewPagerTopic.currentItem = startPosition
+                showTabs(startPosition)
             }
 
             override fun onFail(errorCode: String, errorMsg: String?) {
@@ -198,6 +253,20 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Builds the pager from tabsTitle and idList, which the caller has already filled, and opens
+     * the tab at startPosition.
+     */
+    private fun showTabs(startPosition: Int) {
+        // Emptied so that entries come only from fragments the new adapter hands to the pager.
+        fragments.clear()
+        topicPagerAdapter = TopicPagerAdapter(supportFragmentManager, tabsTitle, idList, selectTopicId, selectMode, fragments)
+        viewPagerTopic.adapter = topicPagerAdapter
+        tabLayoutTopic.setViewPager(viewPagerTopic)
+        // Set last, because the pager ignores a position while it has no adapter.
+        viewPagerTopic.currentItem = startPosition
+    }
+
 
     /**
      * Its constructor takes the activity's own list and map objects, so writes to fragments here
@@ -209,9 +278,9 @@
         }
 
         /**
-         * Builds a new fragment on every call and overwrites the map entry for that id, so the map
-         * keeps the latest instance; searchKey is copied into the arguments as it stands at
-         * creation time.
+         * Builds a new fragment on every call, but is not called for a page whose fragment was
+         * restored from saved state; searchKey is copied into the arguments as it stands at
+         * creation time, and applySearchKey updates it there later.
          */
         override fun getItem(position: Int): Fragment {
             val id = idList[position]
@@ -222,8 +291,19 @@
             bundle.putBoolean("selectMode", selectMode)
             bundle.putString("searchKey", searchKey)
             fragment.arguments = bundle
-            fragments[id] = fragment
             return fragment
+        }
+
+        /**
+         * Every page passes through here, including those restored without a getItem call, so this
+         * is where the map entry is written; a later instance for the same id overwrites it.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is FocusFragment) {
+                fragments[idList[position]] = item
+            }
+            return item
         }
 
         override fun getPageTitle(position: Int): CharSequence {
